The call hierarchy browser packs its scope handling and its view dispatch into dense one-liners. The constructor works out the starting scope inline from the project's hierarchy settings. The scope action writes the field through an anonymous assignment. The tree and descriptor lookups hide their "not ours, return null" case inside long ternaries. This makes it harder to see where the per-browser scope comes from and changes, and what happens for views other than callers. Restructure the class so each of these reads plainly. Behaviour must stay exactly the same.

Today the browser keeps its scope in a private field, myScope. The constructor fills it by asking HierarchyBrowserManager for the project's settings, holding the State in a local, and picking state.SCOPE or SCOPE_ALL through a ternary that names state.SCOPE twice. Later, prependActions hands GoChangeScopeAction three callbacks. One of them is the lambda scope -> myScope = scope, the only other place the field is written. Reads go through getCurrentScopeType, which yields null when no view is current and myScope otherwise.

None of this is wrong, but each step is written in a different inline shape. A reader has to put together from a local, a ternary and a lambda that the scope starts from saved settings, changes only for this browser, and is never written back. The class comment says exactly this. The code should say it in named places too.

I want to give the initial lookup and the update a name each. A private getSavedScope method reads HierarchyBrowserManager.getSettings(myProject).SCOPE once and falls back to SCOPE_ALL when it is null. The constructor then reduces to super plus one assignment. I keep it an instance method using myProject rather than a static method taking a Project. The original already reads myProject right after super, so that is known to work. I also avoid assuming anything about how SCOPE_ALL is declared in the base class. A private setScope method takes the action's chosen scope and stores it. The action then receives this::setScope in place of the lambda. Its Javadoc states that the saved settings stay untouched, which matches what the lambda does: it assigns the field and nothing else.

I do not fold the refresh into setScope. GoChangeScopeAction takes the setter and the refresh as separate callbacks, and I am not changing its constructor from here. So () -> doRefresh(true) stays as the fourth argument. The order in which the action calls them stays whatever it is today. The method reference fits the setter parameter because the lambda it replaces is a single-argument assignment to a String field. The parameter is therefore probably a Consumer of String. That still has to be checked when compiling.

The second weakness is in the two lookup methods. createHierarchyTreeStructure puts the CALLER_TYPE test, the cast to GoNamedSignatureOwner, the scope read and the null fallback on one line. The comment above it only explains the recursive flag. I turn this into a guard clause. A type other than CALLER_TYPE returns null, with a short note that no callee tree exists. Then the element is cast into a local named method, and the tree structure is built from it with getCurrentScopeType() and true. The cast still happens only for the callers view, as before. An element of the wrong type under CALLER_TYPE still fails the cast the same way, so no new null path appears. getElementFromDescriptor gets the same treatment: a descriptor that is not a GoCallHierarchyNodeDescriptor returns null early, and otherwise the cast descriptor's getEnclosingElement is returned.

I considered a shared cast-or-null helper for the two instanceof sites, but that would change behaviour. createHierarchyTreeStructure casts without checking today. Routing it through such a helper would turn a class cast failure into a silent null tree. The browser is built from a GoNamedSignatureOwner, and isApplicableElement gates on the same type, so this may never happen in practice. Still, I am keeping this purely structural. For the same reason getCurrentScopeType, createTrees and isApplicableElement are left alone.

Some examples. With no saved scope, state.SCOPE is null, and both the old ternary and getSavedScope give SCOPE_ALL. If the settings hold some saved value, both give that same string. When the user picks a scope from the action, the old lambda and setScope both leave myScope equal to the picked string, and doRefresh(true) runs through the unchanged callback. For createHierarchyTreeStructure with CALLER_TYPE and a Go function, both forms return a GoCallerHierarchyTreeStructure built with the current scope and recursion on. With any other type string, both return null. A plain HierarchyNodeDescriptor passed to getElementFromDescriptor gives null in both forms.

Callers are unaffected. The provider still constructs the browser with a project and a GoNamedSignatureOwner and then calls changeView(CALLER_TYPE). The constructor signature and every overridden method keep their names, parameters and return values. The two new methods are private.

A test for this should pin down the observable contract rather than the structure. With no saved scope, a fresh browser reports SCOPE_ALL from getCurrentScopeType once the callers view is current. With a saved scope string, it reports that string. Choosing another scope through the action changes only the browser's value, not HierarchyBrowserManager's stored SCOPE. createHierarchyTreeStructure returns null for a non-caller type and a caller tree structure for CALLER_TYPE.

@@ -29,8 +29,16 @@
 
   public GoCallHierarchyBrowser(@NotNull Project project, @NotNull GoNamedSignatureOwner method) {
     super(project, method);
-    HierarchyBrowserManager.State state = HierarchyBrowserManager.getSettings(myProject);
-    myScope = state.SCOPE != null ? state.SCOPE : SCOPE_ALL;
+    myScope = getSavedScope();
+  }
+
+  /**
+   * Returns the scope saved in the project's hierarchy settings, or {@code SCOPE_ALL} when none is saved.
+   */
+  @NotNull
+  private String getSavedScope() {
+    String savedScope = HierarchyBrowserManager.getSettings(myProject).SCOPE;
+    return savedScope != null ? savedScope : SCOPE_ALL;
   }
 
   @Override
@@ -46,8 +54,15 @@
 
   @Override
   protected void prependActions(@NotNull DefaultActionGroup actionGroup) {
-    actionGroup.add(new GoChangeScopeAction(myProject, this::getCurrentScopeType, scope -> myScope = scope, () -> doRefresh(true)));
+    actionGroup.add(new GoChangeScopeAction(myProject, this::getCurrentScopeType, this::setScope, () -> doRefresh(true)));
     actionGroup.add(new AlphaSortAction(this));
+  }
+
+  /**
+   * Remembers the scope chosen for this browser only; the project's saved settings are left untouched.
+   */
+  private void setScope(String scope) {
+    myScope = scope;
   }
 
   @Nullable
@@ -64,8 +79,13 @@
   @Nullable
   @Override
   protected HierarchyTreeStructure createHierarchyTreeStructure(@NotNull String type, @NotNull PsiElement psiElement) {
+    if (!CALLER_TYPE.equals(type)) {
+      // No other view is created, see createTrees.
+      return null;
+    }
+    GoNamedSignatureOwner method = (GoNamedSignatureOwner)psiElement;
     // Recursive: a method's callers include the calls through the interface methods it implements.
-    return CALLER_TYPE.equals(type) ? new GoCallerHierarchyTreeStructure((GoNamedSignatureOwner)psiElement, getCurrentScopeType(), true) : null;
+    return new GoCallerHierarchyTreeStructure(method, getCurrentScopeType(), true);
   }
 
   @Nullable
@@ -77,6 +97,9 @@
   @Nullable
   @Override
   protected PsiElement getElementFromDescriptor(@NotNull HierarchyNodeDescriptor descriptor) {
-    return descriptor instanceof GoCallHierarchyNodeDescriptor ? ((GoCallHierarchyNodeDescriptor)descriptor).getEnclosingElement() : null;
+    if (!(descriptor instanceof GoCallHierarchyNodeDescriptor)) {
+      return null;
+    }
+    return ((GoCallHierarchyNodeDescriptor)descriptor).getEnclosingElement();
   }
 }
